Chat messages for a game show are lost when they arrive before chat can start. If there is no chat client yet, and presence is not ready or the game screen is not up, the message is dropped for good, so a player who joins slowly misses the opening lines.

Keep such messages, up to the latest fifty. Once chat can take messages, the next one for the same show should bring the waiting ones with it, in arrival order, with chat starting early enough to cover them. Messages waiting for a show that ends, or naming no show, should be discarded at that point.

A GAME_SHOW_MESSAGE event that is not a reserved count update has three possible fates today. If a chat messaging client exists, the message goes straight to it. If none exists but presence is ready and the current video view is a GameShowGameViewModel, an OpenTokMessagingClient is set, chat is started through initChat, and the message is passed on. In every other situation nothing happens to it, and the comment above the branch says plainly that it is dropped.

That last case is a matter of timing, not of an unwanted message. Presence and the game screen probably come up a moment after the first events flow, so what is lost is the start of the conversation. Nothing in the branch remembers that a message came in, so when the next one finds everything ready, chat starts from that later message alone.

I want the handler to remember chat messages itself. The alternative of creating the client earlier does not work here, because initChat is called on the game view model, and without that screen there is nothing to call it on. Asking for history again when chat starts would rest on what initChat does with its argument, which I would have to check. A small queue in this class needs only what the branch already has in hand.

The simplest shape is to queue every chat message first and then, if chat can take it, take out everything queued for that show and deliver it. The arriving message is always the last in the queue, so order falls out naturally, and the case that used to drop the message needs no branch of its own: it stays queued. When a client already exists and nothing is waiting, the take returns just the arriving message and the client receives the same map as today. The client may also have been set by other code while messages were waiting, so that branch has to deliver the queue too.

Take three messages for show "42" with timeStamp values "1000", "2000" and "3000", where only the third finds presence ready and the game screen up. Under the present lines the first two vanish, chat starts at 2999 and the client receives one message. With the queue, the first two wait, the third joins them, chat starts at 999 and the client receives all three in order. If the third message came alone, the start would still be 2999, exactly as now.

The start time deserves care. The present convention is to start one below the message's own timeStamp, presumably so that the message falls inside the range. If I left the start at 2999 while passing in messages from 1000 and 2000, they might be treated as too old. So the start comes from the first message in the batch that carries a timeStamp, and the server clock remains the fallback when none does. I prefer the first over the minimum with the server clock, because a minimum would change the start for a lone message stamped slightly ahead of that clock. Whether the client could show a message twice, once from its own history and once from here, still has to be checked; the present code already passes in a message that lies within the started range.

Messages must not leak between shows. I match on gameShowId, so with one message waiting for "42" and a new one for "43", only the second is delivered and the first keeps waiting. I compare the ids as text, since a chat message's id is not cast anywhere in this branch today and a numeric value should not start throwing. Messages without an id match only each other. At gameShowEnd I discard what waits for the ended show and also whatever names no show, since there is no way to tell that the latter belongs to a show still running.

The queue needs a limit, because a user who never opens the game screen would otherwise collect messages indefinitely. Fifty, with the oldest going first, is enough for an opening and cheap to hold. The limit covers the queue as a whole, and the arriving message is never the one evicted. I make the two queue helpers synchronized, because I do not want to assume that events always come from one thread.

One limit remains: delivery happens when the next chat message for the show arrives, not at the instant chat becomes possible, since this class gets no signal for that. A malformed timeStamp on a waiting message also throws when chat starts, as it already does for an arriving one. PubnubMessageListener keeps one handler in a field and branches on the result of handleEvent, so the queue lives as long as that handler, and a waiting message is still reported as handled.

A test should pin down the three-message example including the 999 start, the separation between "42" and "43", the loss of the oldest when a fifty-first message waits, and the discarding at gameShowEnd. It should also confirm that a lone message with chat ready starts at its own timeStamp minus one, and that reserved count updates never enter the queue.

@@ -3,7 +3,8 @@
  * launch pad, chat and mute state. handleEvent parses show data from the JSON string "gameInfoTag"
  * with the shared Gson instance and merges, adds or removes shows through GameShowManager and
  * LaunchPadModel. Reserved counts leave as EventBus notifications, chat text goes to the chat
- * messaging client, and reaching a mute threshold queues a muteSelf request answered by
+ * messaging client, or waits here until chat can take it, and reaching a mute threshold queues a
+ * muteSelf request answered by
  * MuteResponseListener. It returns true for a recognised case and false for a missing or unknown
  * event or a show end without an id.
  */
@@ -24,8 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,11 @@
  */
 public class GameShowEventHandler {
 
+    // Upper limit on chat messages kept while chat cannot take them.
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    private final Deque<Map> heldMessages = new ArrayDeque<>();
+
     public boolean handleEvent(Map msg) {
         String event = (String)msg.get("event");
         if (null == event) {
@@ -67,6 +77,10 @@
                 if (TextUtils.isEmpty(gameShowId)) {
                     return false;
                 }
+
+                // Chat still held for the ended show, or naming no show, is discarded.
+                takeHeldMessages(gameShowId);
+                takeHeldMessages(null);
 
                 String gameInfoTag = (String) msg.get("gameInfoTag");
                 boolean changed = false;
@@ -152,22 +166,31 @@
                 } else {
                     // Other messages go to an existing chat client; if none exists, presence is
                     // ready and a GameShowGameViewModel is on screen, an OpenTok client is created
-                    // and chat started before the message is passed on. Otherwise the message is
-                    // dropped.
+                    // and chat started before the message is passed on. Otherwise the message stays
+                    // held and goes out ahead of a later one for the same show.
+                    holdMessage(msg);
                     if (AppManager.getInstance().getChatMessagingClient() != null) {
-                        AppManager.getInstance().getChatMessagingClient().recievedMessage(msg);
+                        for (Map message : takeHeldMessages(msg.get("gameShowId"))) {
+                            AppManager.getInstance().getChatMessagingClient().recievedMessage(message);
+                        }
                     } else if (GameShowManager.getInstance().isPresenceReady()) {
                         if (AppUtils.getCurrentVideoView() instanceof GameShowGameViewModel) {
                             GameShowGameViewModel gameShowGameViewModel = (GameShowGameViewModel) AppUtils.getCurrentVideoView();
                             AppManager.getInstance().setMessagingClient(new OpenTokMessagingClient());
                             long timeStamp = AppUtils.getServerTimeMillis();
-                            if (msg.containsKey("timeStamp")) {
-                                // A "timeStamp" of "1000" starts the chat at 999; without it the
-                                // server clock is used.
-                                timeStamp = Long.parseLong((String) msg.get("timeStamp")) - 1;
+                            List<Map> messages = takeHeldMessages(msg.get("gameShowId"));
+                            for (Map message : messages) {
+                                if (message.containsKey("timeStamp")) {
+                                    // The first "timeStamp" found counts: "1000" starts the chat at
+                                    // 999; without any the server clock is used.
+                                    timeStamp = Long.parseLong((String) message.get("timeStamp")) - 1;
+                                    break;
+                                }
                             }
                             gameShowGameViewModel.initChat(timeStamp);
-                            AppManager.getInstance().getChatMessagingClient().recievedMessage(msg);
+                            for (Map message : messages) {
+                                AppManager.getInstance().getChatMessagingClient().recievedMessage(message);
+                            }
                         }
                     }
                 }
@@ -210,4 +233,26 @@
         }
     return true;
     }
+
+    private synchronized void holdMessage(Map msg) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(msg);
+    }
+
+    // Removes and returns, in arrival order, the held messages of one show; a null id selects
+    // those that name no show.
+    private synchronized List<Map> takeHeldMessages(Object gameShowId) {
+        List<Map> taken = new ArrayList<>();
+        Iterator<Map> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            Map held = iterator.next();
+            if (String.valueOf(held.get("gameShowId")).equals(String.valueOf(gameShowId))) {
+                taken.add(held);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
 }
